The button on the trial deposit confirmation page that takes the user back to transfers decides where it leads too early. Its hub module and the page the stack is cleared to are settled when the view is created. If the hub module, the active flow or the page stack changes while the confirmation is still up, a tap navigates on outdated information and can land in the wrong hub module or leave the wrong pages stacked. The button should follow the navigation state at the moment it is tapped. The destination and the forward animation stay as they are.

The confirmation page has a single way onward, the button wired at the end of onCreateView. Today that method creates a NavigationAction, decides whether to attach hub module 4, decides which page the stack should be cleared to, and only then hands the finished object to the click listener. The listener captures it and passes it to navigateToTransfers, which adds TransferLandingFragment as the destination and navigates. The header comment says as much: the hub module and stack clear target reflect the state when the view was created.

That is the fault. All the inputs to those decisions are live values read from NavigationEngine.getInstance(): the result of ensureHubModule, the current flow model, and whether the landing page is in the stack. Nothing ties them to the lifetime of this view. An arbitrary amount of time can pass between the view being created and the user tapping, and if any of the three moves in between, the action still carries the old answer.

Take the hub module first. Suppose the view is created while ensureHubModule returns 4. The condition is false, so no hub module is attached. If the engine reports 2 by the time the button is tapped, the present action still has no hub module, and the switch to 4 that the code clearly intends for that case never gets requested. With the decision taken on the tap, ensureHubModule returns 2, the condition holds, and withHubModule(4) is applied before navigation.

The stack target behaves the same way. Suppose that at creation the flow model is not a TransferFlowModel and the landing page is not stacked. Neither branch runs, so no clear is requested, and that stays true for every later tap. If the landing page has entered the stack by then, the present code still navigates without clearing, while the new code finds hasPageInStack true and clears to TransferLandingFragment. The reverse also matters: a TransferFlowModel that was active at creation but is gone at the tap leaves the captured action aimed at its initiator's controller, whereas the fresh decision falls through to the landing page check.

I want to move the whole construction into a small private helper and call it from inside the listener. An alternative is to keep the captured action and only refresh its hub module and clear target on each tap, but the lines here only show ways to set those values, not to unset them, so a target chosen earlier could linger when the current state calls for none. Starting from NavigationEngine.newAction() avoids that question. It also means two taps no longer share one action object that navigateToTransfers has already completed once.

navigateToTransfers itself is public and static, so I leave its signature and body alone; it still receives an action and a view and does exactly what it did. Only its comment needs attention, because it calls the action prebuilt, which would mislead once the action is made per tap. The header comment has to be rewritten for the same reason, since it documents the very behaviour being corrected. The conditions, their order and the value 4 move over unchanged, along with the comments that explain them.

One consequence deserves a check. ensureHubModule is no longer called while the view is being created, only when the button is tapped. Its name suggests it may do more than read a value, perhaps settling on a module if none is set. I doubt this page depends on that happening early, as the result is used here only for the button, but the engine should be looked at to confirm it. When the state does not change between creation and tap, the action carries the same settings as today.

A test should create the view under one engine state, change that state, then click and inspect the resulting action. The cases worth pinning down are hub module 4 becoming 2, the landing page joining the stack after creation, and a TransferFlowModel disappearing before the tap. A further case with unchanged state should confirm the same hub module, clear target and destination as before, and clicking twice should yield two separate actions.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation page with an animated icon, an HTML message and one button back to
- * transfers. The button's navigation action is built once in onCreateView and captured by the
- * click listener, so its hub module and stack clear target reflect the state when the view was
- * created. Showing the page records an analytics state. A flow change resets the external transfer
+ * transfers. The button's navigation action is built anew on each tap, so its hub module and
+ * stack clear target reflect the state at the time of the tap, not when the view was created.
+ * Showing the page records an analytics state. A flow change resets the external transfer
  * data in a TransferFlowModel if one is active.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.trialDeposit;
@@ -50,7 +50,7 @@
     TextView successText;
 
     /**
-     * The clicked view is unused; the prebuilt action is completed with the landing page as its
+     * The clicked view is unused; the given action is completed with the landing page as its
      * destination.
      */
     public static void navigateToTransfers(NavigationEngine.NavigationAction navigationAction, View view) {
@@ -78,6 +78,28 @@
         return 2;
     }
 
+    /**
+     * Builds the action behind the back to transfers button from the current navigation state.
+     * Call it when the button is tapped, since that state can change while the page is showing.
+     */
+    private static NavigationEngine.NavigationAction buildBackToTransfersAction() {
+        NavigationEngine.NavigationAction navigationAction = NavigationEngine.newAction().asForward().withEnterAnimationFlag(true);
+        // Example: in hub module 2 the action switches to hub module 4; in hub module 4 no hub
+        // module is set.
+        if (NavigationEngine.getInstance().ensureHubModule() != 4) {
+            navigationAction.withHubModule(4);
+        }
+        // Under a TransferFlowModel, the stack clear target is the flow initiator's controller;
+        // otherwise it is the landing page if that is already stacked. With neither, no clear is
+        // requested.
+        if (NavigationEngine.getInstance().getFlowModel() instanceof TransferFlowModel) {
+            navigationAction.setClearStackWithDataToExclusivePageControllerClass(((TransferFlowModel) NavigationEngine.getInstance().getFlowModel()).getFlowInitiator().getController());
+        } else if (NavigationEngine.getInstance().hasPageInStack(TransferLandingFragment.class)) {
+            navigationAction.setClearStackWithDataToExclusivePageControllerClass(TransferLandingFragment.class);
+        }
+        return navigationAction;
+    }
+
     public final void postConfirmationEvent() {
         AdobeAnalytics.trackState(ExternalTransferRoute.addAccountVerificationNextSteps(null));
     }
@@ -91,22 +113,8 @@
         // successMessage is bound from a string resource and parsed as HTML, so its markup becomes
         // styled text.
         this.successText.setText(TextFormatter.fromHtml(this.successMessage));
-        final NavigationEngine.NavigationAction withEnterAnimationFlag = NavigationEngine.newAction().asForward().withEnterAnimationFlag(true);
-        // Example: in hub module 2 the action switches to hub module 4; in hub module 4 no hub
-        // module is set.
-        if (NavigationEngine.getInstance().ensureHubModule() != 4) {
-            withEnterAnimationFlag.withHubModule(4);
-        }
-        // Under a TransferFlowModel, the stack clear target is the flow initiator's controller;
-        // otherwise it is the landing page if that is already stacked. With neither, no clear is
-        // requested.
-        if (NavigationEngine.getInstance().getFlowModel() instanceof TransferFlowModel) {
-            withEnterAnimationFlag.setClearStackWithDataToExclusivePageControllerClass(((TransferFlowModel) NavigationEngine.getInstance().getFlowModel()).getFlowInitiator().getController());
-        } else if (NavigationEngine.getInstance().hasPageInStack(TransferLandingFragment.class)) {
-            withEnterAnimationFlag.setClearStackWithDataToExclusivePageControllerClass(TransferLandingFragment.class);
-        }
         this.backToTransfersBtn.setText(R.string.back_to_transfer);
-        this.backToTransfersBtn.setOnClickListener(view -> navigateToTransfers(withEnterAnimationFlag, view));
+        this.backToTransfersBtn.setOnClickListener(view -> navigateToTransfers(buildBackToTransfersAction(), view));
     }
 
     @Override
